In the contacts picker, tapping the tab that is already open does nothing, so someone far down a long list has to scroll all the way back by hand. Tapping the open tab should return the list to its top. List refreshes must not move the user's position.

The tab listener forwards onTabSelected to viewModel.onTabChanged, but its onTabReselected body is empty, so a second tap on the open tab is swallowed. Returning to the top on that tap is a common Android habit, and the callback for it is already wired up. It only needs to move contactsList to position 0.

The catch is in applyViewData. For picker data it always calls select() on the tab at viewData.selectedTab, and when that tab is already current, TabLayout reports a reselection. Today that is harmless because the callback is empty. If I only fill in the callback, every refresh that keeps the same tab would throw the user back to the top, for example after they tick a contact halfway down, which probably sends new data through here. So the programmatic selection has to happen only when selectedTab differs from the tab layout's selectedTabPosition. I prefer that to a flag that mutes the listener during updates, since comparing positions needs no extra state. The comment there calls onTabReselected empty, so it has to change too.

With tab 0 open, a tap on tab 0 does nothing at present; afterwards it puts row 0 at the top. Data arriving with selectedTab 0 while tab 0 is open currently calls select() and lands in the empty callback; afterwards it makes no selection and the callback does not run. Data with selectedTab 1 while tab 0 is open still selects tab 1 and reports 1 to onTabChanged. An index with no tab still selects nothing, because the getTabAt null check stays.

I use scrollToPosition rather than a smooth scroll, because animating through a long address book could take a while. The view model needs no part in this, as it is purely a matter of list position. A test should pin down both halves: reselecting by tap brings the first row into view, and submitting picker data with the same selectedTab leaves a scrolled list where it is.

@@ -113,7 +113,11 @@
                     viewModel.onTabChanged(tab.position)
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Only a tap on the open tab gets here, since applyViewData never selects the
+                    // current tab again. It jumps, because animating a long list would be slow.
+                    requireView().findViewById<RecyclerView>(R.id.contactsList).scrollToPosition(0)
+                }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
             })
@@ -179,9 +183,13 @@
             requireView().findViewById<TabLayout>(R.id.contactsTabs).setVisible()
             // getTabAt returns null for an out-of-range index, and then no tab is selected.
             // Selecting a different tab fires onTabSelected, which reports the position back to
-            // onTabChanged. Selecting the current tab hits the empty onTabReselected.
-            requireView().findViewById<TabLayout>(R.id.contactsTabs)
-                    .getTabAt(viewData.selectedTab)?.select()
+            // onTabChanged. The current tab is left alone, because selecting it again would fire
+            // onTabReselected and scroll the list to the top on every data update.
+            requireView().findViewById<TabLayout>(R.id.contactsTabs).let { tabLayout ->
+                if (tabLayout.selectedTabPosition != viewData.selectedTab) {
+                    tabLayout.getTabAt(viewData.selectedTab)?.select()
+                }
+            }
             contactsAdapter.submitList(viewData.items)
             // Dismisses the keyboard and moves focus from the search field to the list.
             requireView().findViewById<EditText>(R.id.searchToolbarText).hideSoftKeyboard()
